The action-button refresh after a pause-all or resume-all click always waits a fixed 300 ms. A screen that wants a quicker or slower refresh cannot choose its own delay. Make the delay configurable per listener, keeping 300 ms as the default so existing uses behave the same.

The listener either pauses every HLS and segment downloader or calls restoreTasks(false). In both cases it then posts a DownloadListFragment.UpdateActionsLambda through Dimens.postDelayed2 with a literal 300L. The comment beside that call explains the wait: the refresh should reflect whatever state the tasks have reached by then. That window is a guess. It suits one screen but is buried as a magic number, so a caller that knows its tasks settle faster or slower has no way to change it.

I will keep the existing two-argument constructor unchanged. It delegates to a new three-argument constructor that takes the delay in milliseconds. The 300 ms value moves into a named constant that the default constructor passes, so current callers keep exactly today's timing. The delay is stored in a public final field, in the same style as pause and owner. I prefer a per-instance value over changing the literal or reading a global setting. The wait is a property of the screen that builds the listener, and a constructor argument keeps the listener immutable, like its other fields.

A negative delay has no sensible meaning for a posted callback. The new constructor therefore rejects it with an IllegalArgumentException instead of passing it on. Zero is allowed and simply asks for the shortest wait that postDelayed2 offers, which probably means the next pass of the handler. The comment above the posting line currently states "300 ms" as fact. It has to be reworded so that it names the configurable delay and its default.

For example, new PauseClickListener(state, fragment) posts the refresh with 300 ms today and still posts it with 300 ms afterwards. new PauseClickListener(state, fragment, 100L) posts it with 100 ms. new PauseClickListener(state, fragment, -1L) throws before the listener exists. A test should check three things: the default constructor stores 300, a custom value is stored as given, and a negative value throws.

@@ -30,9 +30,22 @@
 
     public final DownloadListFragment owner;
 
+    /** Default wait, in milliseconds, before the action buttons are refreshed. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 300L;
+
+    public final long refreshDelayMs;
+
     public PauseClickListener(Ref.BooleanRef state, DownloadListFragment downloadListFragment) {
+        this(state, downloadListFragment, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public PauseClickListener(Ref.BooleanRef state, DownloadListFragment downloadListFragment, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         pause = state;
         owner = downloadListFragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -71,8 +84,8 @@
         } else {
             DownloadManager2.INSTANCE.restoreTasks(false);
         }
-        // The refresh runs 300 ms later rather than at once, so it reflects whatever state the
-        // tasks have reached by then.
-        Dimens.postDelayed2(300L, new DownloadListFragment.UpdateActionsLambda(this$0));
+        // The refresh runs refreshDelayMs later (300 ms by default) rather than at once, so it
+        // reflects whatever state the tasks have reached by then.
+        Dimens.postDelayed2(refreshDelayMs, new DownloadListFragment.UpdateActionsLambda(this$0));
     }
 }
